Zipping a folder with the static zip method quietly drops every empty subdirectory. The method only ever writes file entries, so a folder that holds nothing leaves no trace in the archive. Extracting that archive gives a tree with the empty folders missing. Some layouts depend on those folders existing, such as placeholder output or drop folders. Callers should be able to ask for empty subdirectories to be kept, so that extraction rebuilds the same tree. The current two-argument call must keep producing exactly the archives it produces today.

Today zip builds its list of entries through populateFilesList. That method walks the source directory and adds a path only when file.isFile() is true. For anything else it just recurses. A subdirectory with no children therefore adds nothing, and the loop in zip only ever calls putNextEntry for plain files. The archive has no directory entries at all. The path-based unZip already handles directory entries: when entry.isDirectory() is true it calls destFile.mkdirs() and continues. So the extracting side is ready, and only the writing side is missing.

I don't want to change what the existing two-argument zip writes. Its callers, including the round-trip test that zips a source tree and unzips it, expect today's archive. Adding directory entries by default would change the entry list of every archive the program makes from a tree with empty subdirectories. So the new behaviour is an option: an overload zip(srcDirPath, zipFileName, includeEmptyDirs). The current signature simply delegates to it with false. The name and the old signature stay, and the way errors propagate is unchanged, because the body with its try/finally is the same code.

For collecting the directories I considered two approaches. One is to emit a directory entry for every subdirectory, empty or not. That is legal, but it grows the archive and is redundant, because parent folders are recreated anyway by destFile.getParentFile().mkdirs() for each file entry. The other is to record only subdirectories whose listFiles() returns an empty array. I take the second. The set of directory entries is then exactly what a file entry cannot rebuild. Nested empty leaves are covered, because an entry such as "x/y/" makes mkdirs create both levels.

populateFilesList gains a third parameter, a list for empty directories, which may be null. When it is null nothing extra is recorded, and zip passes null when the option is off. That way the collection work, an extra listFiles call per subdirectory, is only done when asked for. The method is private and has a single caller, so changing its signature affects nothing outside. Its comment about the NullPointerException stays true. A non-file entry whose listFiles returns null is not recorded, because I check children != null, and it still fails in the recursive call just as before. I extend the comment to mention the new list.

Entry names now come from two places, file paths and directory paths, and both need the same conversion: strip the absolute source prefix plus one separator, then replace File.separatorChar with '/'. Rather than repeat that substring expression, I move it into a small private helper, entryName. The file loop uses the helper. The comment about entry names always using '/' moves with the expression, so it stays accurate. Directory entries add a trailing "/" to the helper's result. That trailing slash is what ZipEntry.isDirectory() checks, so the unZip above sees them as directories.

The source directory itself never gets an entry. Only children reached inside the loop are examined, so the root, whose relative name would be empty, is never recorded. An entirely empty source directory therefore still produces an archive with no entries, with or without the option. Directory entries are written before the file loop. Order inside a zip does not matter to the extractor, and writing them first keeps the file loop untouched apart from the helper call. Each directory entry is opened with putNextEntry and closed at once with closeEntry, with no data.

Take a source with top.txt and an empty folder named empty. Under the present lines, zip writes one entry, "top.txt", and unZip into out creates out/top.txt only. With the new three-argument call and true, the archive holds "empty/" followed by "top.txt". Extraction creates out/empty as a directory and out/top.txt. With the two-argument call, the result is byte-for-byte the present behaviour, because the empty-directory list is null and no directory entries are written.

A nested case is src/x/y, where y is empty and x holds only y. x is not empty, so it is not recorded. Recursion into x finds y with zero children and records it, and the archive gets "x/y/". On extraction, mkdirs on out/x/y creates both. If y later gets a file, y is no longer recorded and the file entry "x/y/a.txt" recreates the folders through getParentFile().mkdirs(), so nothing is lost.

On Windows the absolute path uses backslashes. The helper replaces them just as the inline expression did, so directory entry names use '/' on every platform. Only the trailing "/" is added by hand, which keeps it platform-neutral.

A test should zip a tree that has an empty subfolder and a nested empty leaf, once without and once with the option. It should check that the default archive has no entry ending in "/", and that the optioned archive, after unZip, has both folders as directories. The existing round-trip and error assertions should keep passing unchanged, since the two-argument path is the same as before.

@@ -36,25 +36,42 @@
     }
 
     /**
+     * Zips the files under srcDirPath. Empty subdirectories are not stored.
+     */
+    public static void zip(String srcDirPath, String zipFileName) throws IOException {
+        zip(srcDirPath, zipFileName, false);
+    }
+
+    /**
      * A read or write error is thrown to the caller after the streams are closed.
-     */
-    public static void zip(String srcDirPath, String zipFileName) throws IOException {
+     * When includeEmptyDirs is true, every empty subdirectory is stored as a directory entry
+     * whose name ends with '/', so extraction recreates it.
+     */
+    public static void zip(String srcDirPath, String zipFileName, boolean includeEmptyDirs) throws IOException {
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
 
         try {
             List<String> filesListInDir = new ArrayList<>();
+            List<String> emptyDirsInDir = includeEmptyDirs ? new ArrayList<>() : null;
             File srcDirFile = new File(srcDirPath);
-            populateFilesList(srcDirFile, filesListInDir);
+            populateFilesList(srcDirFile, filesListInDir, emptyDirsInDir);
             fos = new FileOutputStream(zipFileName);
             zos = new ZipOutputStream(fos);
 
+            if (emptyDirsInDir != null) {
+                for (String dirPath : emptyDirsInDir) {
+                    // a trailing '/' marks the entry as a directory
+                    zos.putNextEntry(new ZipEntry(entryName(srcDirFile, dirPath) + "/"));
+                    zos.closeEntry();
+                }
+            }
+
             for (String filePath : filesListInDir) {
 
                 FileInputStream fis = null;
                 try {
-                    // zip entry names always use '/', whatever the platform's separator
-                    ZipEntry ze = new ZipEntry(filePath.substring(srcDirFile.getAbsolutePath().length() + 1, filePath.length()).replace(File.separatorChar, '/'));
+                    ZipEntry ze = new ZipEntry(entryName(srcDirFile, filePath));
                     zos.putNextEntry(ze);
 
                     fis = new FileInputStream(filePath);
@@ -89,17 +106,32 @@
 
     /**
      * Recurses into every non-file entry. listFiles returns null for a path that is not a readable
-     * directory, which throws NullPointerException here.
-     */
-    private static void populateFilesList(File dir, List<String> filesListInDir) throws IOException {
+     * directory, which throws NullPointerException here. When emptyDirsInDir is not null, every
+     * subdirectory without children is added to it.
+     */
+    private static void populateFilesList(File dir, List<String> filesListInDir, List<String> emptyDirsInDir) throws IOException {
         File[] files = dir.listFiles();
         for (File file : files) {
             if (file.isFile()) {
                 filesListInDir.add(file.getAbsolutePath());
             } else {
-                populateFilesList(file, filesListInDir);
-            }
-        }
+                if (emptyDirsInDir != null) {
+                    File[] children = file.listFiles();
+                    if (children != null && children.length == 0) {
+                        emptyDirsInDir.add(file.getAbsolutePath());
+                    }
+                }
+                populateFilesList(file, filesListInDir, emptyDirsInDir);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry name of path relative to srcDirFile.
+     */
+    private static String entryName(File srcDirFile, String path) {
+        // zip entry names always use '/', whatever the platform's separator
+        return path.substring(srcDirFile.getAbsolutePath().length() + 1, path.length()).replace(File.separatorChar, '/');
     }
 
     public static void unZip(String sourceZipPath, String destDirPath) throws Exception {
